The loading screen has no way to be told that loading is actually done. The bar climbs along its curve, stalls at 98, and only runs out to 100 and hides when the 30 second limit is reached, no matter how quickly the real work finishes. The activity should offer a public call that real loading code can make, from whichever thread it runs on, to say the work is finished. The bar should then run out to 100 quickly and hide. Calls made after the bar has already completed, or before the screen exists, should do nothing.

Today `ProgressTask.run` moves into its finishing branch only through `beginFinish`, and the single place that calls it is the `ticks == 600` check, which the comment puts at 30 seconds for the 50 ms period. Until then the parabola drives `progress`, guarded by `progress < 98`. With the default `stage` of 3, `a` is 1/36 and `b` is 10/3, so tick 51 gives 97 and tick 52 gives 98. From then on nothing is posted until tick 600. Whatever the activity is really waiting for, the user watches a bar sitting at 98 for close to half a minute. `beginFinish` is already written to wind the bar up in about five steps. It just has no trigger apart from the timeout.

I want a public `completeLoading()` on the activity that asks the running task to finish. The simplest approach would be for it to call `progressTask.beginFinish()` directly. But `beginFinish` reads `progress` and writes `step` and `finishing`, and `run` does the same on the Timer thread. A direct call from the UI thread or a worker thread would race with the tick arithmetic. I could post to the handler, but that still lands on the UI thread, not the timer thread. Instead I add a volatile `finishRequested` flag to the task. The public call only sets it. `run` checks it at the top, on the timer thread, and calls `beginFinish` itself. That way every mutation of the task's state stays on the one thread that already owns it. The flag is the only shared state, and volatile is enough for a one-way boolean.

The activity needs a handle on the task, so `onCreate` keeps the `ProgressTask` it schedules in a field instead of passing it straight to `timer.schedule`. I make that field volatile too, because the point of `completeLoading` is that it can be called from a loader thread. `completeLoading` copies the field into a local and does nothing if it is null, which covers a call before `onCreate`. After the task has cancelled itself, or after `onDestroy` has cancelled the timer, setting the flag is harmless because `run` is never called again.

In `run` I check `!finishing && finishRequested` and call `beginFinish()`, and only then fall into the existing `if (!finishing)` test. Because `beginFinish` sets `finishing`, the same run goes straight to the finishing branch and applies the first step at once, so no 50 ms tick is spent doing nothing. The timeout path is deliberately left as it is: at tick 600 it still calls `beginFinish` and posts nothing in that run. If a request arrives after the timeout has already started finishing, the `!finishing` guard skips it, so `step` is not recomputed halfway through.

Here is a worked example with stage 3. Suppose the request is set after the run for tick 19, which posted 53. Today the next runs keep following the parabola (55 at tick 20 and so on), settle at 98 by tick 52, and finish only after tick 600. With the change, the next run calls `beginFinish` with progress 53, which gives step 47 / 5 = 9. That run posts 62, and the following runs post 71, 80 and 89. The fifth run reaches 98, clamps to 100, and sends message 1 followed by 0. The whole wind-up takes about 250 ms. A request that arrives while the bar already sits at 98 leaves `step` at 0, and the first finishing run completes immediately, just as the existing comment describes.

`reset(int stage)` clears `finishing` so the task can start a new curve. A request left pending from the previous cycle would then finish the new one straight away. So `reset` also clears `finishRequested`.

The class Javadoc does not say what completes the bar. I extend it to mention both the 30 second limit and the new call. The public name `completeLoading` is the one loader code will use. The task's own `requestFinish` stays package-private, next to `beginFinish` and `reset`.

Tests construct `ProgressTask` directly with the activity, so the constructor keeps its signature. A test should call `requestFinish()` on a fresh task, run it once, and check that `finishing` is true, that `step` is 20 from progress 0, and that progress is 20. Four more runs should bring it to 100 and cancel the task. A second test should confirm that `reset` clears a pending request, and that a request made while `finishing` is already true leaves `step` unchanged.

@@ -22,7 +22,8 @@
 
 /**
  * Loading screen. ProgressTask posts the progress: message 0 carries the value for the bar,
- * message 1 says loading is complete. Back asks whether to leave.
+ * message 1 says loading is complete. Without completeLoading() the bar completes at the 30
+ * second limit; with it, the bar runs out to 100 within a few ticks. Back asks whether to leave.
  */
 public class NrplwxNativeActivity extends Activity {
 
@@ -41,6 +42,7 @@
 	};
 	private ProgressBar progressBar;
 	private Timer timer;
+	private volatile ProgressTask progressTask;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,7 +51,20 @@
 		setContentView(progressBar);
 
 		timer = new Timer();
-		timer.schedule(new ProgressTask(this), 0, 50);
+		progressTask = new ProgressTask(this);
+		timer.schedule(progressTask, 0, 50);
+	}
+
+	/**
+	 * Tells the loading screen that the real work is done. The bar runs out to 100 over about five
+	 * ticks instead of waiting for the 30 second limit. May be called from any thread; calls before
+	 * onCreate or after the bar has completed do nothing.
+	 */
+	public void completeLoading() {
+		ProgressTask task = progressTask;
+		if (task != null) {
+			task.requestFinish();
+		}
 	}
 
 	protected void onDestroy() {
@@ -73,9 +88,15 @@
 		int stage = 3;
 		int progress = 0;
 		int step = 0;
+		/** Set by completeLoading on any thread; taken up by run on the timer thread. */
+		volatile boolean finishRequested = false;
 
 		ProgressTask(NrplwxNativeActivity activity) {
 			this.activity = activity;
+		}
+
+		void requestFinish() {
+			finishRequested = true;
 		}
 
 		void beginFinish() {
@@ -92,11 +113,15 @@
 			ticks = 0;
 			this.stage = stage;
 			finishing = false;
+			finishRequested = false;
 			progress = 0;
 		}
 
 		@Override
 		public void run() {
+			// A completion request is taken up here on the timer thread, so beginFinish never races
+			// with the tick arithmetic. Its first step is applied in this same run.
+			if (!finishing && finishRequested) beginFinish();
 			if (!finishing) {
 				ticks++;
 				// Tick 600 is 30 seconds at the 50 ms period.
